The speed calculation in ShakeListener's sensor handling spells out the same read, difference, store and square steps separately for x, y and z, so one mistyped axis letter would silently skew shake detection. State the per-axis step once, with onShake and onStop firing exactly as they do now.

For each reading, onSensorChanged takes three values from the event, subtracts lastX, lastY and lastZ, stores the new values back, and then squares and sums the deltas. Every step appears three times, differing only in a letter or an index. A slip such as storing y into lastZ would still compile and would only show up as a wrong speed. The cause is that the previous reading lives in three separate fields, so nothing can iterate over it.

I will keep the previous reading in a FloatArray of three elements, which matches how event.values is already indexed, and accumulate the squared delta in a loop over its indices. A helper taking x, y and z would move the arithmetic elsewhere but keep the three fields and their three assignments. FloatArray(3) starts at zero, as the fields do, and it has to stay above the place where registration starts, so that it exists before any event arrives. The old fields are private, so code that constructs a ShakeListener and sets a callback is unaffected.

The numbers must not move. The sum stays in Float, adds the axes in the same order and starts from 0f, so it equals the present expression before toDouble. With a previous reading of (0, 0, 0), a new one of (3, 4, 0) and a diffTime of 100, both forms give sqrt(25) / 100 * 10000 = 500, which is not below 100, so onStop stays silent. Repeating (3, 4, 0) gives 0 in both, and onStop fires. The fallback to 0f for a null event stays inside the loop: after (3, 4, 0) it again gives 500 and stores zeros.

One difference exists only for an event with fewer than three values: it still throws, but the earlier axes would already be stored. An accelerometer reports three, so I accept that. A test should pin down movement on each axis alone, plus a repeated reading that leads to onStop.

@@ -27,9 +27,7 @@
     private var onShakeListener: OnShakeListenerCallBack? = null
 
     private var lastUpdateTime: Long = 0
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-    private var lastZ: Float = 0f
+    private val lastValues = FloatArray(3)
 
     /**
      * Registration starts here, before setOnShakeListener can be called, so events that arrive
@@ -58,17 +56,15 @@
             return
         }
         lastUpdateTime = currentTime
-        val x = event?.values?.get(0) ?: 0f
-        val y = event?.values?.get(1) ?: 0f
-        val z = event?.values?.get(2) ?: 0f
-        val deltaX = x - lastX
-        val deltaY = y - lastY
-        val deltaZ = z - lastZ
-        lastX = x
-        lastY = y
-        lastZ = z
+        var squaredDelta = 0f
+        for (axis in lastValues.indices) {
+            val value = event?.values?.get(axis) ?: 0f
+            val delta = value - lastValues[axis]
+            lastValues[axis] = value
+            squaredDelta += delta * delta
+        }
         // 加速度变化量除以时间间隔，放大后作为晃动速度
-        val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime * 10000
+        val speed = Math.sqrt(squaredDelta.toDouble()) / diffTime * 10000
         if (speed >= SPEED_THRESHOLD) {
             onShakeListener?.onShake()
         } else if (speed < 100){
